The list pools built here keep every list handed back to them, however large it grew. Clearing a list empties it but leaves its grown backing array in place, so one unusually big batch can leave a pool holding large arrays for the life of the app. Callers should be able to create a list pool with an upper bound on list size: a list holding more elements than that when released is dropped and left to the garbage collector instead of being pooled. Existing list pools, including the default one, must behave exactly as they do today.

Today `createListPool(int maxSize)` wraps a `SynchronizedPool` in a `FactoryPool` whose resetter calls `object.clear()`. `FactoryPool.release` marks a `Poolable` as recycled, always runs the resetter, and then hands the object to the inner pool. The only case in which an object is not kept is a full pool, when `pool.release` returns false. Nothing looks at the object to decide whether it is worth keeping. For lists this matters, because the reset comment itself says that `ArrayList` keeps its grown backing array after `clear()`. A list that once held thousands of elements therefore sits in the pool at full capacity and is handed out again for small jobs.

The resetter cannot solve this. It returns nothing, and `release` calls it unconditionally before handing the object to the inner pool. The decision needs its own hook, so I am adding a small `RecyclePredicate<T>` interface with `shouldRecycle(T)`, next to `Factory` and `Resetter`, and giving `FactoryPool` an optional predicate. I thought about reading the list's size inside the resetter and throwing, or about wrapping the pool in a second class. Both are clumsier than one nullable field checked inside `release`, which already owns the keep-or-drop outcome.

Order matters inside `release`. The predicate has to run before `resetter.reset`, because the list resetter empties the list and a size check afterwards would always see zero. If the predicate rejects the object, `release` returns false and skips both the reset and `pool.release`. Skipping the reset is deliberate: the resetter's own contract is to prepare an object "before returning it to the pool", and this object is not returned. The `Poolable` guard is still set to recycled before the check, so a holder that keeps using a dropped object is caught just as it would be for a pooled one. The comment saying false means the pool was full becomes incomplete, so it has to mention the rejected case as well.

`FactoryPool` has public constructors and fields that other code may use. The existing three-argument constructor stays and delegates with a null predicate, and null means "always recycle", so every pool built through `withFactory`, `withFactoryAndResetter` or `createPool` behaves as before. The new field is annotated `@Nullable`, which needs an import alongside `NonNull`.

For the list pool I am adding an overload `createListPool(int maxSize, int maxRetainedListSize)`. It builds the same factory and resetter, plus a predicate `object.size() <= maxRetainedListSize`, and constructs the `FactoryPool` directly with all four parts. The one-argument version delegates with `Integer.MAX_VALUE`. No list size can exceed that, so the predicate always passes and today's behaviour is unchanged. `createDefaultListPool` calls the one-argument version and so keeps its behaviour too. Element count is used as a stand-in for capacity because `ArrayList` does not expose its capacity. A list that was filled and then partly emptied by its user can slip through, but the common fill-then-release pattern is covered.

Edge cases: a bound of 0 keeps only lists that are already empty when released. A negative bound would reject every list and quietly turn the pool into a plain allocator, which is almost certainly a mistake, so I throw `IllegalArgumentException` for it. The parameter is declared final because the anonymous predicate class captures it, in keeping with the anonymous-class style the file already uses.

Take `createListPool(20, 64)`. A list holding 1000 elements is released. Under the present lines it would be cleared, pooled, and `release` would return true if the pool had room. Under the new lines `release` returns false, the list keeps its 1000 elements, and nothing is stored. A list holding 10 elements is cleared and pooled exactly as before. With `createListPool(20)`, both lists are cleared and pooled as they are today.

A test should pin down several things. A list over the bound makes `release` return false, the next `acquire` then gets a fresh empty list, and the rejected list is not cleared. A list at exactly the bound is still kept, since the check is `<=`. Then `createListPool(int)` and `createDefaultListPool` still keep a very large list. Finally, a `Poolable` rejected by a predicate still has its guard marked recycled, and a negative bound throws.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
@@ -74,6 +75,21 @@
     }
 
     /**
+     * Decides whether a released resource is worth keeping in the pool.
+     *
+     * @param <T> The type of the resource being released.
+     */
+    public interface RecyclePredicate<T> {
+        /**
+         * Returns true if the given resource should be reset and kept, false to drop it and let
+         * it be garbage collected instead.
+         *
+         * @param object The resource being released.
+         */
+        boolean shouldRecycle(@NonNull T object);
+    }
+
+    /**
      * An interface that allows an object to hook into the reset/recycling process.
      */
     public interface Poolable {
@@ -98,6 +114,20 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int maxSize) {
+        return createListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list holding more than maxRetainedListSize elements when
+     * released is dropped instead of pooled, so one unusually large list does not keep its grown
+     * backing array alive in the pool.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createListPool(int maxSize,
+                                                         final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must be >= 0");
+        }
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(maxSize);
         FactoryPools.Factory<List<T>> factory = new FactoryPools.Factory<List<T>>() {
             @NonNull
@@ -114,7 +144,13 @@
                 object.clear();
             }
         };
-        return withFactoryAndResetter(pool, factory, resetter);
+        FactoryPools.RecyclePredicate<List<T>> predicate = new FactoryPools.RecyclePredicate<List<T>>() {
+            @Override
+            public boolean shouldRecycle(@NonNull List<T> object) {
+                return object.size() <= maxRetainedListSize;
+            }
+        };
+        return new FactoryPool<List<T>>(pool, factory, resetter, predicate);
     }
 
     public static final Resetter<Object> EMPTY_RESETTER =
@@ -129,12 +165,21 @@
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        @Nullable
+        public final RecyclePredicate<T> recyclePredicate;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
                            @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, null);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+                           @NonNull Resetter<T> resetter,
+                           @Nullable RecyclePredicate<T> recyclePredicate) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.recyclePredicate = recyclePredicate;
         }
 
         @Override
@@ -161,9 +206,15 @@
             if (resource instanceof Poolable) {
                 ((Poolable) resource).getVerifier().setRecycled(/*isRecycled=*/ true);
             }
+            // The predicate runs before the reset so it sees the resource as it was used. A
+            // rejected resource is dropped without a reset, but its guard is still marked recycled.
+            if (recyclePredicate != null && !recyclePredicate.shouldRecycle(resource)) {
+                return false;
+            }
             resetter.reset(resource);
-            // false means the pool was full and keeps no reference to the object; SimplePool
-            // throws IllegalStateException if an object already in the pool is released again.
+            // false means the resource was rejected above or the pool was full, and no reference
+            // to it is kept; SimplePool throws IllegalStateException if an object already in the
+            // pool is released again.
             return pool.release(resource);
         }
     }
